The magnifier overlay is placed against the display width, which is read once when the view is created. When the overlay sits in the right corner, it only lines up if the view is exactly as wide as the display and the width never changes. After a rotation or window resize that keeps the view alive, or when the view is narrower than the display, the right-hand magnifier can land partly off the view or away from its edge. Both corners should follow the view's real width. The drawing logic is also duplicated for each corner, and that copy should go so the two sides cannot drift apart.

Right now `onDraw` has two near-identical halves, one for `onLeft` and one for the right corner. Each half draws `ActivityEraser.bgCircleBit`, fills the magnifier circle with `shaderPaint`, then draws one of three outlines depending on `DrawingView1.MODE` and `isRectEnable`, and finally lays `circleBitmap` over the top. The two halves differ only in their x coordinates. The left half uses 0 for the bitmaps and `canvasPx` for the centre. The right half uses `screenWidth - bitmapSize` for the bitmaps and `screenWidth - canvasPx` for the centre.

The real weakness is where `screenWidth` comes from. `initVariables` fills it once from the display metrics of the Activity's window manager, and nothing updates it afterwards. So the right corner is aligned against the display, not the view that is drawing. If the view is narrower than the display, the overlay is pushed past the view's right edge and gets clipped. If the window changes size while the view survives, the overlay stays tied to the old width. That can happen in multi-window mode, or probably on rotation when the Activity handles configuration changes itself.

Take a 1080-pixel display with `bitmapSize` at 300 and `canvasPx` at 150. Today the right-hand square always starts at x 780 and the circle centre is at 930. If the view is laid out 900 pixels wide, the square should start at 600 with the centre at 750. Instead, the view draws beyond its 900-pixel width, and part of the magnifier, ring included, disappears.

The view already knows its own width once it has been laid out, through `getWidth()`. By the time `onDraw` runs, that value reflects the current layout. So the fix is to align the right corner against the view's width instead of a cached display value.

I keep `screenWidth` and the display-metrics read in `initVariables` as a fallback for the short window before layout, when `getWidth()` is 0. The overlay is drawn from `onDraw`, which normally runs after layout, so the fallback should rarely apply. It still means a zero width never turns into a negative left edge like -300. I considered tracking the width in `onSizeChanged` and storing it in a field. That adds state that can go stale, and it buys nothing over reading `getWidth()` at draw time. Reading the display metrics again on every draw would still tie the overlay to the display and not the view, so it does not fix the case where the view is narrower.

Since the right corner's coordinates change anyway, this is the moment to remove the duplication. Every draw call on the right side would need the same substitution, and there are ten of them, eight spread across three outline branches. If I patched each one, the two halves would stay separate copies that future changes must keep in step. Instead I compute two values up front, the left edge of the `bitmapSize` square and the centre x of the circle. Then a single sequence of draw calls serves both corners. The outline choice moves into its own private method that takes the canvas and the centre, so the mode logic exists once.

I compute the centre directly and do not derive it as left edge plus `canvasPx`. For the left corner it is `canvasPx`, and for the right corner it is the width minus `canvasPx`, which is exactly the old formula with the view width in place of the display width. `bitmapSize` and `canvasPx` come from separate `Utils.dpToPx` calls, for 150 and 75 dp. Depending on how that conversion rounds, `bitmapSize` may differ from twice `canvasPx` by a pixel, and computing the centre independently keeps the old geometry pixel for pixel when the view is as wide as the display.

The early exit changes shape but not meaning. The old nested checks drew the overlay only when `needToDraw` was true and `shaderPaint` was non-null. The new code returns right after `super.onDraw(canvas)` when either condition fails, so the base image is still always drawn, and the overlay still appears only after `updateShaderView` has supplied a paint and asked for drawing.

Draw order must stay the same because the ring bitmap is meant to cover the edges of what lies under it. The sequence stays background bitmap, filled circle, outline, then `circleBitmap` last. Within the crosshair mode, the outline circle is still drawn before the two lines. The old code repeated the `circleBitmap` draw at the end of each of the six branches. Since every branch ended the same way, hoisting it after the outline is drawn changes nothing.

The outline method keeps the existing conditions exactly. `MODE` 2 or 3 gives a circle of radius `brushSize` plus horizontal and vertical lines of half-length `brushSize`. Otherwise `isRectEnable` gives a square of half-side `brushSize`. Otherwise it is a plain circle. With `brushSize` 20 on the left corner and `canvasPx` 150, the crosshair lines still run from 130 to 170 on each axis, as before. The arithmetic becomes float instead of int before reaching the canvas calls, but every value is a small integer, so the coordinates are identical.

Some comments become wrong and need fixing. The class header says the overlay sits in a corner of the screen, and it now sits in a corner of the view. The `screenWidth` doc says the field mirrors the overlay against the right screen edge, but it is now only the pre-layout fallback. The comment on scaling `circleBitmap` mentions x `screenWidth - bitmapSize`, and that should refer to the view width. The worked example of 1080, 780 and 930 moves into the docs of the new placement helpers, phrased in terms of view width.

Callers see no API change. `updateShaderView` keeps its signature and behaviour, so the call that passes `shaderPaint`, `radius`, `down`, `left` and `false` still works unchanged. The constructors still call `initVariables`, and the view still needs an Activity context because the display-metrics read stays. When the eraser screen creates the view with `new ShaderView(ActivityEraser.this)` and probably lays it out full width, the view width equals the display width and the overlay lands exactly where it does today.

One edge case remains. A view narrower than `bitmapSize` gives a negative left edge on the right corner, so part of the overlay falls off the left side. That is the same clipping the old code had for tiny displays, and a magnifier that size has no sensible placement anyway, so I leave it alone.

A test should pin down placement and order. With `onLeft` true, the background and ring bitmaps go to x 0 and the circle centre to `canvasPx`. With `onLeft` false and a laid-out width of 900, the bitmaps go to 900 minus `bitmapSize` and the centre to 900 minus `canvasPx`. With width 0, the `screenWidth` fallback is used instead. For each of the three outline modes, the ring bitmap should be the last thing drawn, and nothing beyond the base image should be drawn while `needToDraw` is false or `shaderPaint` is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a magnifier overlay in the top-left or top-right corner of the screen on top of whatever
+ * Draws a magnifier overlay in the top-left or top-right corner of the view on top of whatever
  * image the view shows. The overlay is a background bitmap, a circle filled with a paint from the
  * caller, a brush outline and a scaled ring bitmap laid over the edge. The outline is a circle, a
  * square, or a circle with a crosshair. Callers push all state through updateShaderView, which
@@ -27,7 +27,9 @@
 public class ShaderView extends AppCompatImageView {
 
     /**
-     * Set only in initVariables and used to mirror the overlay against the right screen edge.
+     * Display width, set only in initVariables. The right-hand overlay is aligned against the
+     * view's own width; this value is only the fallback used while the view has not been laid
+     * out yet and getWidth still returns 0.
      */
     private int screenWidth;
     int bitmapSize;
@@ -81,7 +83,7 @@
         bPaint.setStrokeWidth((float) (Utils.dpToPx(getContext(), 2) * 1.5));
         circleBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.circle);
         // Scaled to bitmapSize square so the ring covers exactly the magnifier area drawn from x 0
-        // or x screenWidth - bitmapSize.
+        // or from the view width minus bitmapSize.
         circleBitmap = Bitmap.createScaledBitmap(circleBitmap, bitmapSize, bitmapSize, true);
 
     }
@@ -100,57 +102,24 @@
     protected void onDraw(Canvas canvas) {
         // The base image is drawn first, so the overlay always sits on top of it.
         super.onDraw(canvas);
-        if (needToDraw) {
-            // shaderPaint is null until the first updateShaderView call, so nothing is drawn
-            // before then.
-            if (shaderPaint != null) {
-                if (onLeft) {
-                    canvas.drawBitmap(ActivityEraser.bgCircleBit, 0f, 0f, null);
-                    canvas.drawCircle(canvasPx, canvasPx, canvasPx, shaderPaint);
-
-                    // Modes 2 and 3 show a crosshair inside the brush circle
-                    if (DrawingView1.MODE == 2 || DrawingView1.MODE == 3) {
-                        // The crosshair arms span twice brushSize; with brushSize 20 each line
-                        // runs from canvasPx - 20 to canvasPx + 20.
-                        canvas.drawCircle(canvasPx, canvasPx, brushSize, bPaint);
-
-                        canvas.drawLine(canvasPx - brushSize, canvasPx, canvasPx + brushSize, canvasPx, linePaint);
-                        canvas.drawLine(canvasPx, canvasPx - brushSize, canvasPx, canvasPx + brushSize, linePaint);
-                        // The ring bitmap goes last in every branch so it covers the edges of the
-                        // shapes under it.
-                        canvas.drawBitmap(circleBitmap, 0f, 0f, null);
-                    } else if (isRectEnable) {//for rect as dynamically
-                        canvas.drawRect(canvasPx - brushSize, canvasPx - brushSize, canvasPx + brushSize, canvasPx + brushSize, bPaint);
-                        canvas.drawBitmap(circleBitmap, 0f, 0f, null);
-                    } else {
-                        canvas.drawCircle(canvasPx, canvasPx, brushSize, bPaint);
-                        canvas.drawBitmap(circleBitmap, 0f, 0f, null);
-                    }
-                } else {
-
-                    // The square's right edge meets the screen edge; with screenWidth 1080 and
-                    // bitmapSize 300, it starts at x 780 and the circle centre is 1080 - 150 =
-                    // 930.
-                    canvas.drawBitmap(ActivityEraser.bgCircleBit, screenWidth - bitmapSize, 0f, null);
-                    canvas.drawCircle(screenWidth - canvasPx, canvasPx, canvasPx, shaderPaint);
-
-                    if (DrawingView1.MODE == 2 || DrawingView1.MODE == 3) {
-                        canvas.drawCircle(screenWidth - canvasPx, canvasPx, brushSize, bPaint);
-                        canvas.drawLine(screenWidth - canvasPx - brushSize, canvasPx, screenWidth - canvasPx + brushSize, canvasPx, linePaint);
-                        canvas.drawLine(screenWidth - canvasPx, canvasPx - brushSize, screenWidth - canvasPx, canvasPx + brushSize, linePaint);
-                        canvas.drawBitmap(circleBitmap, screenWidth - bitmapSize, 0f, null);
-
-                    } else if (isRectEnable) {//for rect as dynamically
-                        canvas.drawRect(screenWidth - canvasPx - brushSize, canvasPx - brushSize, screenWidth - canvasPx + brushSize, canvasPx + brushSize, bPaint);
-                        canvas.drawBitmap(circleBitmap, screenWidth - bitmapSize, 0f, null);
-
-                    } else {
-                        canvas.drawCircle(screenWidth - canvasPx, canvasPx, brushSize, bPaint);
-                        canvas.drawBitmap(circleBitmap, screenWidth - bitmapSize, 0f, null);
-                    }
-                }
-            }
+        // shaderPaint is null until the first updateShaderView call, so nothing is drawn before
+        // then.
+        if (!needToDraw || shaderPaint == null) {
+            return;
         }
+
+        // Both corners share one drawing path; only the horizontal placement differs.
+        float left = overlayLeft();
+        float centerX = overlayCenterX();
+        float centerY = canvasPx;
+
+        canvas.drawBitmap(ActivityEraser.bgCircleBit, left, 0f, null);
+        canvas.drawCircle(centerX, centerY, canvasPx, shaderPaint);
+
+        drawBrushOutline(canvas, centerX, centerY);
+
+        // The ring bitmap goes last so it covers the edges of the shapes under it.
+        canvas.drawBitmap(circleBitmap, left, 0f, null);
     }
 
     private Paint shaderPaint = null;
@@ -175,6 +144,52 @@
     }
 
     /**
+     * Width the right-hand overlay is aligned against. This is the view's own laid-out width, so
+     * the overlay follows the view after a resize or when the view is narrower than the display.
+     * Before the first layout getWidth returns 0, and the display width read in initVariables is
+     * used instead.
+     */
+    private int overlayAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Left edge of the bitmapSize square. On the right, the square's right edge meets the view
+     * edge; with a width of 1080 and bitmapSize 300 it starts at x 780.
+     */
+    private float overlayLeft() {
+        return onLeft ? 0f : overlayAreaWidth() - bitmapSize;
+    }
+
+    /**
+     * Horizontal centre of the magnifier circle; with a width of 1080 and canvasPx 150 the right
+     * corner gives 1080 - 150 = 930.
+     */
+    private float overlayCenterX() {
+        return onLeft ? canvasPx : overlayAreaWidth() - canvasPx;
+    }
+
+    /**
+     * Draws the brush outline around the given centre: a circle with a crosshair in modes 2 and
+     * 3, otherwise a square when isRectEnable is set, otherwise a plain circle.
+     */
+    private void drawBrushOutline(Canvas canvas, float centerX, float centerY) {
+        // Modes 2 and 3 show a crosshair inside the brush circle
+        if (DrawingView1.MODE == 2 || DrawingView1.MODE == 3) {
+            // The crosshair arms span twice brushSize; with brushSize 20 each line runs from the
+            // centre minus 20 to the centre plus 20.
+            canvas.drawCircle(centerX, centerY, brushSize, bPaint);
+            canvas.drawLine(centerX - brushSize, centerY, centerX + brushSize, centerY, linePaint);
+            canvas.drawLine(centerX, centerY - brushSize, centerX, centerY + brushSize, linePaint);
+        } else if (isRectEnable) {//for rect as dynamically
+            canvas.drawRect(centerX - brushSize, centerY - brushSize, centerX + brushSize, centerY + brushSize, bPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, brushSize, bPaint);
+        }
+    }
+
+    /**
      * Layout inflation uses this constructor, so inflated views also need an Activity context.
      */
     public ShaderView(Context context, AttributeSet attrs) {
